Both pager indicators draw one dot for every page. A list with dozens of pages therefore produces a row that outgrows its container, and the highlighted dot can travel off the visible part of it.

Callers should be able to limit how many dots are shown. Above that limit, the row should show one block of neighbouring pages at a time, always including the current page. A dot at either end should look smaller when more pages lie beyond it, unless it marks the current page. A limit below one should be rejected. Callers that set no limit must see what they see today.

Both composables size their row directly from the page count. LazyPagerIndicator runs repeat(pageCount) over inactive dots and then lays a separate active dot over the row, while SimplePagerIndicator runs the same loop and picks the colour of each dot. With the default 8dp dots and 8dp spacing, 20 pages need 20 * 8 + 19 * 8 = 312dp, and 30 pages need 472dp. Nothing in either function limits that width.

The failure is worse than a wide row. A Row with too little width has no room left for its later dots, but the active dot in LazyPagerIndicator is placed by arithmetic alone, as index * (width + space). For a high index it keeps moving to the right, past the place where the row has ended. In SimplePagerIndicator the highlighted dot is itself one of the dots that lose their space.

Callers could try to work around this by passing a smaller pageCount and a folding indexMapper. That hides the fact that more pages exist, and every caller has to invent the folding again. The indicator already knows the page and the count, so the limit belongs here. I make it an optional last parameter, maxVisibleDots, which defaults to Int.MAX_VALUE. Putting it after shape keeps existing positional and named calls valid.

The main choice is which pages to show. Centring the visible dots on the current page is the obvious candidate, but then the active dot sits in the middle for most of a long list, and a swipe from one middle page to the next gives exactly the same picture. Without an animation the indicator would look stuck. I prefer blocks: with a limit of 5, pages 0 to 4 share one set of dots, pages 5 to 9 the next, and the active dot moves within a block on every swipe.

The last block needs care, because the page count is rarely a multiple of the limit. I clamp the first page of a block to pageCount - dotCount, so the row always keeps its full number of dots and never changes width near the end. The cost is that the last blocks may overlap, which is harmless because the active position is always computed as the page minus the first page shown.

Take 12 pages, a limit of 5 and mapped index 7 at density 2, where width and space are 16 px each. Today the list indicator places the active dot at 7 * 32 = 224 px over a row of 12 dots. With the limit, 7 / 5 * 5 gives 5 as the first page, the active position is 2, and the offset is 64 px over a row of 5 dots. Pages exist on both sides of that block, so positions 0 and 4 both shrink.

For the last page, index 11, the present offset is 352 px. Under the new arithmetic the block would start at 10, the clamp brings it down to 7, and the active position is 4, which gives 128 px. The dot at position 0 is small because pages 0 to 6 are hidden, and the final dot is full size because nothing follows it.

The size cue must not apply to the current page. In the list indicator the active dot is drawn over an inactive one, and both colours may be translucent. A shrunken dot underneath would show through as a faint inner disc. So the scale calculation returns 1f at the active position, which also keeps the highlighted dot of SimplePagerIndicator at full size when it lands on an end.

I want to keep the present property that moving the active dot does not in itself recompose the indicator. The offset lambda reads its state at placement, and the scale can be read inside a graphicsLayer block in the same way. Both read one derived state holding the page, the first page shown and the two counts. As a data class of integers it compares by value, so its readers are notified only when one of those numbers changes. LazyListItemInfo also carries an offset, which makes it a less suitable value to derive and compare.

The two rows are nearly identical already, and the scaling would have to be written twice. I therefore move the row into one private composable that takes a colour per position. The list indicator passes inactiveColor for every position, and the pager indicator compares the position with the active one. When no pages are hidden, the dots get no graphics layer at all, so an unlimited indicator does no extra drawing work.

Several present behaviours at the edges have to survive. When no item meets the snap test, the list indicator leaves its dot on the first position, so page 0 stands in for a null item. An empty list has zero dots, and the block calculation must not divide by that zero, so it returns 0 as the first page there. The active dot of the list indicator is still drawn at x = 0 in that case, as it is now.

SimplePagerIndicator does not clamp its mapped index, and an index outside the page range leaves every dot inactive. I keep the raw page in the derived state and clamp only the start of the block. A mapped index of -1 then gives active position -1, and with 12 pages and a limit of 5 an index of 14 gives 14 - 7 = 7, which lies beyond the last position, 4. Neither value matches a dot. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException.

There is one limitation I accept. Away from the two ends of the page range, blocks can look alike, and the first page of a later block can look like page 0, because the active dot on an end position hides the cue on that side. The next swipe shows the small dot again. A limit of one is legal but shows a single full-size dot for every page, which is what a caller asks for with that value.

The calculation is plain integer arithmetic, so it can be tested without composing anything, and I make those helpers internal for that reason. Tests should pin the first page and the active position for pages 0, 4, 5, 7 and 11 of 12 with a limit of 5, and the scale at both ends of the first, middle and last block. They should also cover zero pages, a page count equal to the limit, out-of-range pages and the rejected limit. A further check with the default limit should confirm that the first page shown is always 0, so that positions equal page indices as they do today.

@@ -2,10 +2,12 @@
  * Draws page-indicator dots for a horizontally scrolling list or a pager, as a row of inactive
  * dots with one page highlighted. For a LazyListState, the currentItem extension picks the page by
  * comparing each visible item's offset with snapOffsetForItem. A separate active dot is then
- * shifted across the row by index times (dot width + spacing) pixels. For a PagerState, the
+ * shifted across the row by its position times (dot width + spacing) pixels. For a PagerState, the
  * highlighted index is held in remembered state and refreshed from currentPage when no scroll is
- * running or when a scroll ends. The other extensions read the list's layout info to report scroll
- * bounds, and closeTo snaps a float to the nearer of two bounds.
+ * running or when a scroll ends. With more pages than maxVisibleDots, both rows show one block of
+ * pages at a time and shrink an end dot that has further pages behind it. The other extensions
+ * read the list's layout info to report scroll bounds, and closeTo snaps a float to the nearer of
+ * two bounds.
  */
 package com.syrinia.core.compose.ui.widget
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -54,47 +58,46 @@
 	dotWidth: Dp = 8.dp,
 	dotHeight: Dp = dotWidth,
 	spacing: Dp = dotWidth,
-	shape: Shape = CircleShape
+	shape: Shape = CircleShape,
+	maxVisibleDots: Int = Int.MAX_VALUE
 ) {
 	// Dot width and spacing are converted to whole pixels because the active dot's position is
 	// built as an IntOffset.
 	val space = with(LocalDensity.current) { spacing.roundToPx() }
 	val width = with(LocalDensity.current) { dotWidth.roundToPx() }
+	val dotCount = visibleDotCount(pageCount, maxVisibleDots)
+	// derivedStateOf means readers are notified only when the current page or the block of pages
+	// around it changes, not on every scroll pixel.
+	val window = remember(state, indexMapper, pageCount, dotCount) {
+		derivedStateOf {
+			// The result is null when no visible item meets the snap test, for example on an
+			// empty list, and the dot then stays on the first position.
+			val item = state.currentItem
+			// The mapped index is clamped to 0..pageCount-1. When pageCount is 0,
+			// coerceAtMost(-1) followed by coerceAtLeast(0) yields 0.
+			val page = if (item == null) 0 else indexMapper(item.index).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+			dotWindow(page, pageCount, dotCount)
+		}
+	}
 	Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-		Row(
-			horizontalArrangement = Arrangement.spacedBy(spacing),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			val dotModifier = Modifier
-				.size(dotWidth, dotHeight)
-				.background(inactiveColor, shape)
-			// Every dot is drawn inactive here, and the active dot is a separate Box drawn over
-			// the row.
-			repeat(pageCount) { Box(dotModifier) }
-		}
-
-		// derivedStateOf means readers are notified only when the chosen item changes, not on
-		// every scroll pixel.
-		val currentPosition = remember(state) {
-			derivedStateOf { state.currentItem }
-		}
+		// Every dot is drawn inactive here, and the active dot is a separate Box drawn over the
+		// row.
+		DotRow(
+			dotCount = dotCount,
+			pageCount = pageCount,
+			window = window,
+			dotWidth = dotWidth,
+			dotHeight = dotHeight,
+			spacing = spacing,
+			shape = shape,
+			colorAt = { inactiveColor }
+		)
+
 		// The lambda form of Modifier.offset is evaluated at placement, so a new current item
 		// moves the dot without recomposing. For example, at density 2 with 8dp dots and 8dp
-		// spacing, width and space are 16 px each, and index 3 gives x = 3 * 32 = 96 px.
-		val offset: Density.() -> IntOffset = remember<Density.() -> IntOffset>(indexMapper, pageCount, space, width, currentPosition) {
-			{
-				val item = currentPosition.value
-				// The result is null when no visible item meets the snap test, for example on an
-				// empty list, and the dot then stays on the first position.
-				if (item == null) {
-					IntOffset.Zero
-				} else {
-					// The mapped index is clamped to 0..pageCount-1. When pageCount is 0,
-					// coerceAtMost(-1) followed by coerceAtLeast(0) yields 0.
-					val index = indexMapper(item.index).coerceAtMost(pageCount - 1).coerceAtLeast(0)
-					IntOffset(index * (width + space), 0)
-				}
-			}
+		// spacing, width and space are 16 px each, and position 3 gives x = 3 * 32 = 96 px.
+		val offset: Density.() -> IntOffset = remember<Density.() -> IntOffset>(space, width, window) {
+			{ IntOffset(window.value.activePosition * (width + space), 0) }
 		}
 
 		Box(
@@ -117,13 +120,18 @@
 	dotWidth: Dp = 8.dp,
 	dotHeight: Dp = dotWidth,
 	spacing: Dp = dotWidth,
-	shape: Shape = CircleShape
+	shape: Shape = CircleShape,
+	maxVisibleDots: Int = Int.MAX_VALUE
 ) {
 	// rememberUpdatedState lets the effects below call the latest mapper without restarting them.
 	val currentIndexMapper by rememberUpdatedState(indexMapper)
 	val currentPageIndex = remember(state) {
 		mutableIntStateOf(indexMapper(state.currentPage))
 	}
+	val dotCount = visibleDotCount(pageCount, maxVisibleDots)
+	val window = remember(currentPageIndex, pageCount, dotCount) {
+		derivedStateOf { dotWindow(currentPageIndex.intValue, pageCount, dotCount) }
+	}
 
 	// While a scroll runs, the index stays frozen. onDispose fires when this branch leaves
 	// composition, such as when scrolling stops, and it commits the page the pager landed on.
@@ -142,17 +150,75 @@
 	}
 
 	Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-		Row(
-			horizontalArrangement = Arrangement.spacedBy(spacing),
-			verticalAlignment = Alignment.CenterVertically
-		) {
+		DotRow(
+			dotCount = dotCount,
+			pageCount = pageCount,
+			window = window,
+			dotWidth = dotWidth,
+			dotHeight = dotHeight,
+			spacing = spacing,
+			shape = shape,
 			// A mapped index outside 0 until pageCount leaves every dot inactive.
-			repeat(pageCount) {
-				val modifier = Modifier
-					.size(dotWidth, dotHeight)
-					.background(if (it == currentPageIndex.intValue) activeColor else inactiveColor, shape)
-				Spacer(modifier)
+			colorAt = { if (it == window.value.activePosition) activeColor else inactiveColor }
+		)
+	}
+}
+
+private const val EdgeDotScale = 0.6f
+
+// The dots on screen: dotCount neighbouring pages out of pageCount, beginning with page first.
+internal data class DotWindow(val page: Int, val first: Int, val dotCount: Int, val pageCount: Int) {
+	val activePosition: Int
+		get() = page - first
+
+	// An end dot shrinks when further pages lie behind it, unless it marks the current page.
+	fun scaleAt(position: Int): Float {
+		val hidesPagesBefore = position == 0 && first > 0
+		val hidesPagesAfter = position == dotCount - 1 && first + dotCount < pageCount
+		return if ((hidesPagesBefore || hidesPagesAfter) && position != activePosition) EdgeDotScale else 1f
+	}
+}
+
+internal fun visibleDotCount(pageCount: Int, maxVisibleDots: Int): Int {
+	require(maxVisibleDots > 0) { "maxVisibleDots must be positive." }
+	return pageCount.coerceIn(0, maxVisibleDots)
+}
+
+// Pages are shown in blocks of dotCount, and the last block is moved back so that it is full. With
+// 12 pages and 5 dots, page 7 gives the block 5..9 and page 11 gives 7..11.
+internal fun dotWindow(page: Int, pageCount: Int, dotCount: Int): DotWindow {
+	val first = if (dotCount == 0) 0 else (page / dotCount * dotCount).coerceIn(0, pageCount - dotCount)
+	return DotWindow(page, first, dotCount, pageCount)
+}
+
+@Composable
+private fun DotRow(
+	dotCount: Int,
+	pageCount: Int,
+	window: State<DotWindow>,
+	dotWidth: Dp,
+	dotHeight: Dp,
+	spacing: Dp,
+	shape: Shape,
+	colorAt: (position: Int) -> Color
+) {
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(spacing),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		repeat(dotCount) { position ->
+			// The window is read inside the layer block, so a new scale needs no recomposition.
+			// Without hidden pages no dot ever shrinks, and the layer is left out.
+			val scaling = if (dotCount < pageCount) {
+				Modifier.graphicsLayer {
+					val scale = window.value.scaleAt(position)
+					scaleX = scale
+					scaleY = scale
+				}
+			} else {
+				Modifier
 			}
+			Spacer(Modifier.size(dotWidth, dotHeight).then(scaling).background(colorAt(position), shape))
 		}
 	}
 }
